When a list row binds badly, the shared view holder gives us nothing to go on. An image setter that receives an empty URL passes it along silently. A view id the row layout lacks ends in a bare null pointer error that names neither the view nor the row. Showing or hiding a row with unsuitable layout params fails just as vaguely. We want logcat to say which setter, view and row position were involved in each case. Rows must bind and fail exactly as they do today, and image URLs themselves must stay out of the log.

The four image setters all have the same shape: they look up an ImageView by id, then hand its context, the view and the URL to a GlideUtils display method. Nothing looks at the inputs on the way. If the URL is null or empty, the call goes through like any other and the setter returns normally, so the only symptom on our side is whatever the picture area ends up showing. From logcat there is no way to tell a row that had no URL from one whose download failed.

The second silent case is the view lookup. If the id is not in the row layout, getView most likely returns null, and the image setters then dereference it with view.getContext(), while setVisibility does so with view.setVisibility(value). The stack trace does lead back to the setter and its caller, but says nothing of the id or the position. Several adapters share this holder, and an adapter with more than one item layout can fail on only some of its rows, so the missing facts are exactly the ones I would want first.

The third case is setItemVisibility, which casts itemView.getLayoutParams() straight to RecyclerView.LayoutParams. With another params type the cast throws. With no params at all the cast succeeds, since null casts to anything, and the failure comes a little later when param.height or param.width is written. Those are two different exceptions for one underlying mistake, and neither mentions the row.

I want to report these conditions, not repair them. Returning early on a null view or skipping the load for an empty URL would be tempting, but both change what the adapters get. GlideUtils may well have its own handling for an empty URL, such as clearing a recycled image or showing the error drawable, and I should not take that away. So each check only writes a log line, and the original statement runs afterwards with the same arguments. A missing view still throws where it throws now, with an explanation just ahead of it in the log.

The view and URL checks go into small private helpers at the end of the class, and each setter that looks up a view passes its own name so the message says which one was called. Overriding getView would cover every setter that looks up a view in one stroke, but it would also report lookups made directly by an adapter that is prepared for an absent view. It would not know the URL either. One call per setter is a little repetitive, but it stays precise.

Levels matter because these methods run on every bind. An empty URL can be perfectly normal, for example for a user who has no avatar, and it would recur as the list scrolls, so it goes out at debug level. A missing view or wrong layout params is a programming mistake that is about to throw, so those use error level. The URL is never part of a message: when we log about it, it is empty anyway, and a successful call writes nothing.

Take setImageUrlRound with R.id.riv_head and an empty string, on the row at position 3. Today the empty string goes to GlideUtils.displayImageRound and nothing is logged. Afterwards the same call is made, preceded by "setImageUrlRound: no image url for riv_head at position 3". If the layout lacked riv_head, the line would read "setImageUrlRound: no view riv_head at position 3", and view.getContext() would then throw as it does now.

The diagnostics must not introduce a failure of their own. Looking up a resource name throws Resources.NotFoundException for an id that is not a real resource, so I catch that and print the id in hex; an id of 0 becomes 0x0. I take the name from the resources of itemView, because the child may be the very thing that is null. The position comes from getLayoutPosition, which can be -1 if a holder is used before it is bound, and which probably counts header rows as well. That is good enough for locating a row.

A test should pin down that a null and an empty URL each produce one debug message and still reach the display method, and that a normal URL produces none. It should also check that a missing id logs an error and then throws the same null pointer exception. For setItemVisibility I would cover plain ViewGroup.LayoutParams and no params at all: both log first, then fail with the class cast and the null pointer respectively, while proper RecyclerView params log nothing.

@@ -6,14 +6,20 @@
  */
 package com.tordaren.sport.rujun.app.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tordaren.library.common.glide.GlideUtils;
 
 public class ViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "ViewHolder";
 
     public ViewHolder(View view) {
         super(view);
@@ -25,29 +31,34 @@
      */
     public ViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
+        logImageProblem("setImageUrl", viewId, view, url);
         GlideUtils.displayImageBitmap(view.getContext(), view, url);
         return this;
     }
 
     public ViewHolder setImageUrlNormal(int viewId, String url) {
         ImageView view = getView(viewId);
+        logImageProblem("setImageUrlNormal", viewId, view, url);
         GlideUtils.displayImage(view.getContext(), view, url);
         return this;
     }
 
     public ViewHolder setImageUrlNormalWithLoading(int viewId, String url,int errorId) {
         ImageView view = getView(viewId);
+        logImageProblem("setImageUrlNormalWithLoading", viewId, view, url);
         GlideUtils.displayImageWithLoading(view.getContext(), view, url,errorId);
         return this;
     }
     public ViewHolder setImageUrlRound(int viewId, String url) {
         ImageView view = getView(viewId);
+        logImageProblem("setImageUrlRound", viewId, view, url);
         GlideUtils.displayImageRound(view.getContext(), view, url);
         return this;
     }
 
     public ViewHolder setVisibility(int viewId, int value){
         View view = getView(viewId);
+        logMissingView("setVisibility", viewId, view);
         view.setVisibility(value);
         return this;
     }
@@ -58,7 +69,13 @@
      * cast throws. The params are set again at the end so the new size takes effect.
      */
     public ViewHolder setItemVisibility(boolean isVisibile){
-        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if(!(current instanceof RecyclerView.LayoutParams)){
+            Log.e(TAG, "setItemVisibility: row at position " + getLayoutPosition() + " has "
+                    + (current == null ? "no layout params" : current.getClass().getName())
+                    + ", expected RecyclerView.LayoutParams");
+        }
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)current;
         if(isVisibile){
             param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             param.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -72,4 +89,33 @@
         itemView.setLayoutParams(param);
         return this;
     }
+
+    /**
+     * Logs a missing ImageView or an empty URL. The URL itself is never written to the log.
+     */
+    private void logImageProblem(String method, int viewId, ImageView view, String url){
+        logMissingView(method, viewId, view);
+        if(view != null && TextUtils.isEmpty(url)){
+            Log.d(TAG, method + ": no image url for " + describeView(viewId));
+        }
+    }
+
+    /**
+     * Only logs; the calling setter still fails on the null view.
+     */
+    private void logMissingView(String method, int viewId, View view){
+        if(view == null){
+            Log.e(TAG, method + ": no view " + describeView(viewId));
+        }
+    }
+
+    private String describeView(int viewId){
+        String name;
+        try {
+            name = itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        return name + " at position " + getLayoutPosition();
+    }
 }
